The invited-list screen breaks in unhelpful ways when the server's replies don't arrive in the expected shape or order. A null body crashes with a bare NullPointerException. An empty body leaves a blank list with no empty-state message. A second reply while rows are already shown reports only insertions, so the adapter's count goes wrong and RecyclerView can fail with an inconsistency error. A result delivered before the list exists also fails with a NullPointerException that says nothing about the required order.

Wanted:
- A missing or empty reply shows the empty state.
- A repeated reply replaces the old rows cleanly.
- A reply that arrives before the list is ready fails with a message that says what went wrong.
- Rows and the empty state never show together.

The fragment depends on callbacks from its presenter. initRecyclerView builds the items list and the InvitedListAdapter around it. fillRecyclerView then clears that list, copies the server body into it and calls notifyItemRangeInserted from position 0 for the new size. showNothing only makes the nothing view visible, and its comment says nothing hides it again. The header comment states the ordering rule, but nothing in the code enforces it. Every way of breaking the rule ends in a generic exception somewhere inside the method.

The first failure is the order itself. If fillRecyclerView runs while items is still null, the first line, items.clear(), throws a NullPointerException. The stack trace points at this method but doesn't say that initRecyclerView was skipped. I want a check at the top of fillRecyclerView that throws an IllegalStateException. Its message should name the method being called and say that initRecyclerView must come first. I'll keep the message text in one constant next to the fields it concerns, so the rule is stated once in code. Throwing stays right here: calling in the wrong order is a programming error, and quietly dropping the data would hide it.

The second failure is the body. Passing a null body to ArrayList.addAll throws a NullPointerException, and the list has already been cleared by then. Since the old rows are gone but no removal was reported, the screen is left half-updated. An empty body doesn't crash, but it's still wrong for users. After clear and addAll(empty) the code calls notifyItemRangeInserted(0, 0), the list stays blank, and the nothing view is never shown. The user sees an empty screen with no explanation. Both cases mean the same thing to the user: nobody invited yet. So both should go to showNothing and return before any row work.

The third failure is the least obvious. fillRecyclerView reports only an insertion, even though it has just cleared a list the adapter may already have drawn. Suppose three rows are showing and a second reply brings two. The list goes from 3 to 0 to 2, and the adapter is told that 2 items were inserted at 0. The RecyclerView then expects 5 items but getItemCount returns 2. Its next layout can throw the "Inconsistency detected" IndexOutOfBoundsException. The fix is to report the old rows as removed with notifyItemRangeRemoved(0, 3) before reporting the new ones as inserted with notifyItemRangeInserted(0, 2). Then the adapter count goes 3, 0, 2 in step with the list. I'll put the clearing in a small private helper, because showNothing needs it too.

I choose explicit removal followed by insertion over notifyDataSetChanged. The list is wrapped in a ScaleInAnimationAdapter with setFirstOnly(true), and the existing code deliberately uses range notifications. Keeping range notifications keeps that behaviour for the first fill. When the list was empty before, nothing is reported as removed, so a normal single reply animates exactly as it does today.

showNothing has the matching gap. If it follows a successful fill, the old rows stay on screen underneath the empty-state view. It should clear any rows through the same helper. It should not insist that initRecyclerView ran. Showing the empty state never needs the list, and throwing from the path meant for "no data" would turn a harmless ordering slip into a crash. So it clears only when items is not null. items and adapter are always assigned together in initRecyclerView, so a non-null items means the adapter exists as well. In the other direction, fillRecyclerView now sets the nothing view to GONE when real rows arrive. A retry that succeeds after an empty reply then doesn't show both at once. The old comment in showNothing becomes false, so it has to change, and the header comment should say how a wrong order now fails.

On the choice of GONE: the layout's initial visibility for the nothing view is probably GONE or INVISIBLE, and I still have to check which. GONE is the usual choice for an empty-state overlay. If the layout uses INVISIBLE, the only difference is whether the view keeps its space once it has been shown and hidden again. That is cosmetic and doesn't affect the error paths.

Callers see two differences. An empty or null body now shows the empty state instead of a blank list or a crash. A fill before initRecyclerView now throws IllegalStateException instead of NullPointerException. The presenter probably already calls showNothing for empty replies, so for it the change only makes the fragment tolerant of a case it handled upstream. The InviteFragment creates this fragment with a plain constructor and doesn't depend on either method, so it is unaffected. The generated binding only calls onClick and sets the bound fields, and none of those change.

Worked examples. With an empty list and a body of three people, today and afterwards alike the adapter is told of an insertion at 0 with count 3. Nothing is removed, and the nothing view goes to GONE. Calling fillRecyclerView with null: today it throws a NullPointerException out of addAll; afterwards the nothing view becomes VISIBLE and any earlier rows are reported removed. Calling fillRecyclerView before initRecyclerView: today it throws a NullPointerException at items.clear(); afterwards it throws an IllegalStateException whose message begins with "fillRecyclerView: initRecyclerView() must be called".

Tests should pin down each path:
- A fill before initRecyclerView throws IllegalStateException.
- Null and empty bodies both make the nothing view visible and leave the item count at 0.
- A fill of 3 followed by a fill of 2 ends with getItemCount of 2 and no inconsistency on the next layout.
- showNothing after a fill leaves zero rows.
- showNothing before initRecyclerView just shows the view without throwing.

@@ -2,7 +2,9 @@
  * Shows the people the user has invited. On view creation it binds views, creates a presenter and
  * starts it; the presenter calls back initRecyclerView, and later fillRecyclerView or showNothing
  * once the server replies. initRecyclerView must run before fillRecyclerView, because it creates
- * the list and adapter that fillRecyclerView writes into. When the view is destroyed, the
+ * the list and adapter that fillRecyclerView writes into; filling earlier fails with an
+ * IllegalStateException that names the required order. A null or empty reply is shown as the
+ * empty state, and a later reply replaces earlier rows. When the view is destroyed, the
  * presenter cancels pending requests and the bindings are released.
  */
 package com.zalvitro.fragment.user.invitedList;
@@ -48,6 +50,10 @@
 
     private ArrayList<InvitedListResponse.DataBean> items;
     private InvitedListAdapter adapter;
+
+    // Reported when the presenter delivers results before the list and adapter exist.
+    private static final String LIST_NOT_READY =
+            "initRecyclerView() must be called before the invited list can be filled";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,10 +121,34 @@
         recyclerView.setAdapter(scaleInAnimationAdapter);
     }
 
+    private void ensureListReady(String caller) {
+        if (items == null || adapter == null) {
+            throw new IllegalStateException(caller + ": " + LIST_NOT_READY);
+        }
+    }
+
+    private void clearItems() {
+        int previous = items.size();
+        if (previous > 0) {
+            items.clear();
+            // Earlier rows are reported as removed so the adapter's count matches the list before
+            // new rows are reported as inserted.
+            adapter.notifyItemRangeRemoved(0, previous);
+        }
+    }
+
     @Override
     public void fillRecyclerView(List<InvitedListResponse.DataBean> body) {
-        items.clear();
+        ensureListReady("fillRecyclerView");
+        // A missing or empty reply means nobody was invited yet; show the empty state instead of
+        // failing on a null body or leaving a blank list behind.
+        if (body == null || body.isEmpty()) {
+            showNothing();
+            return;
+        }
+        clearItems();
         items.addAll(body);
+        nothing.setVisibility(View.GONE);
         // Reports the whole list as inserted from position 0; with three items that covers
         // positions 0 to 2.
         adapter.notifyItemRangeInserted(0, items.size());
@@ -126,7 +156,11 @@
 
     @Override
     public void showNothing() {
-        // Only made visible; nothing here hides it again.
+        // Rows from an earlier reply are removed so they do not stay on screen under the empty
+        // state. fillRecyclerView hides this view again when real rows arrive.
+        if (items != null) {
+            clearItems();
+        }
         nothing.setVisibility(View.VISIBLE);
     }
 }
